The version block can only be decoded as part of a live read from the external PIN pad service. A block that was saved earlier, logged, or received some other way cannot be split into its hardware, SN, ID, AX, number and firmware fields without a bound service. Decoding should be callable on any block as a public static method, `parseVersion`. `getVersion()` should return exactly what it returns today.

Today `getVersion()` does two jobs in one try block. It fetches the raw block with `mService.getVersion()`, then checks for a length of exactly 50. On a match it copies six slices into a fresh `ExternalPINpadUtil.ExternalPINPadVersion`: 8 bytes of hardware, 16 of SN, 8 of ID, 8 of AX, 2 of number and 8 of firmware. The layout lives only inside that method. So a caller who already holds a block, for example one stored from an earlier read, has no way to reuse it. The only choices are to call the service again or to copy the offsets by hand. Before `onServiceStart` runs, `mService` is null and no parsing is possible at all.

I want a static parser that takes the block as an argument, and a `getVersion()` that becomes a thin wrapper around it. The parsing body already does everything needed once the block is in hand. So the least disruptive shape is to turn the existing method into `parseVersion(byte[] version)` and drop its one line that reads from the service. A new `getVersion()` then calls `parseVersion(mService.getVersion())` inside the same try/catch-and-print pattern most of the rest of the class uses. I considered returning the raw block and leaving parsing to callers, but that spreads the offset table into every caller. A shared parser keeps it in one place.

The method has to be static so it works without a manager instance or a connected service. `ExternalPINpadUtil.ExternalPINPadVersion` is already built here with a plain `new`, so it is probably a static nested class and can be built from a static method. Null handling stays as it is: the `version != null && version.length == 50` check now guards caller input too, and the comment saying other lengths fall through to null stays true. Each field still gets its own new array, so a caller who reuses its input buffer afterwards does not corrupt the returned object. The wrapper keeps the public signature of `getVersion()`. A failing service call is still printed, and the method still returns null just as before. I am updating the Javadoc so each method describes its own contract.

Take a 50-byte block whose bytes are 0 through 49. Today that block can only be decoded if the service itself returns it from `getVersion()`. With the change, `parseVersion` on it gives hardware 0..7, SN 8..23, ID 24..31, AX 32..39, number 40..41 and firmware 42..49, and `getVersion()` yields the same object when the service returns that block. A 49-byte block, an empty array or null gives null from both, exactly as the length check did before.

A test should pin down this exact slicing on a known 50-byte pattern. It should also cover null for null, 49-byte and 51-byte inputs. And it should check that changing the input array after parsing leaves the returned fields untouched.

@@ -314,13 +314,13 @@
     }
 
     /**
-     * Splits the 50-byte version block into hardware, SN, ID, AX, number and firmware fields;
-     * returns null when the block is missing or has another length.
-     */
-    public ExternalPINpadUtil.ExternalPINPadVersion getVersion() {
+     * Splits a 50-byte version block into hardware, SN, ID, AX, number and firmware fields;
+     * returns null when the block is null or has another length. Needs no bound service, so a
+     * block saved from an earlier read or received elsewhere can be parsed the same way.
+     */
+    public static ExternalPINpadUtil.ExternalPINPadVersion parseVersion(byte[] version) {
         try {
             ExternalPINpadUtil.ExternalPINPadVersion externalPINPadVersion = new ExternalPINpadUtil.ExternalPINPadVersion();
-            byte[] version = mService.getVersion();
             // Any other length, including an empty or longer block, skips parsing and falls
             // through to return null.
             if (version != null && version.length == 50) {
@@ -355,6 +355,19 @@
         return null;
     }
 
+    /**
+     * Reads the version block from the service and parses it with parseVersion; returns null when
+     * the call fails or the block is missing or has another length.
+     */
+    public ExternalPINpadUtil.ExternalPINPadVersion getVersion() {
+        try {
+            return parseVersion(mService.getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public byte dirSecurityAuthenticate(byte appName, final byte[] appNoneList , final byte[] atr)  {
         try {
             return mService.dirSecurityAuthenticate(appName,appNoneList ,  atr);
